The ring search that picks a new spawn mixes two separate jobs in one nested loop: walking the rings around the cold spawn, and deciding whether a single sampled column yields usable ground. The per-column decision, with its skip-and-continue flow and its comments, is buried inside the angle loop. The aim is to separate the two cleanly without changing which spawn is chosen.

Today `findFriendlySpawn` walks rings from radius 0 to `MAX_RADIUS` in steps of `SEARCH_STEP`. For each sample it computes x and z from the angle, asks the biome source for the biome at `x >> 2, quartY, z >> 2`, and skips the sample with `continue` when `friendly` rejects it. Otherwise it calls `PlayerRespawnLogic.m_183932_` on the chunk `x >> 4, z >> 4`, returns the ground if it is non-null and moves on if it is null. So the innermost loop body has two exits that mean "try the next sample": a `continue` and a fall-through after a null check. Each has its own comment. The ring geometry and the column test are tangled together.

The column test needs nothing from the ring loop beyond x and z, plus the level, biome source, sampler and `quartY` computed once before the loop. I want to pull it into a small private method that returns the spawnable ground for one column, or null when the biome is unfriendly or the chunk has no spawnable surface. The loop then reads as pure geometry: compute the point, ask for ground, return it if present. I considered folding the ring geometry into a helper instead, which would let the search become a stream or callback over points. That adds machinery the file does not use anywhere else. Extracting the column test is the smaller, plainer step. I place the new method after `friendly`, next to the other biome predicate, rather than between the loops.

Behaviour must stay identical. The calls happen in the same order with the same arguments. The biome check still runs first, and `m_183932_` is still only called for friendly biomes, so no extra chunk work happens for cold samples. The shift comments move with the code they describe. The comment about skipping a chunk with no spawnable surface becomes a comment at the call site, explaining that a null result covers both the cold case and the barren-chunk case. `ChunkGenerator` stays in use, so no imports change. Nothing outside the file can call these private methods.

Two examples. At radius 0 there is one sample, x = cx and z = cz. Before and after, the biome at `cx >> 2, quartY, cz >> 2` is checked, and if it is friendly the chunk `cx >> 4, cz >> 4` is searched. For a sample at x = -5, z = 70, the biome lookup uses -2 and 17 and the chunk is (-1, 4), both now and after. If that biome is cold, the old code hits `continue`. The new helper returns null and the loop goes on to the next angle, so the outcome is the same.

A test could fix the seed and check that the chosen spawn is unchanged before and after. It should cover a seed whose first friendly sample lands in a chunk without spawnable ground, so that the search is shown to continue past it.

@@ -105,13 +105,9 @@
                 double angle = 2 * Math.PI * i / samples;
                 int x = cx + (int) Math.round(r * Math.cos(angle));
                 int z = cz + (int) Math.round(r * Math.sin(angle));
-                // Shifting by 2 gives the 4-block units the biome source takes; x = -5 becomes -2.
-                if (!friendly(source.m_203407_(x >> 2, quartY, z >> 2, sampler))) continue;
-                // Look for a spawnable surface in the chunk holding this sample.
-                BlockPos ground = PlayerRespawnLogic.m_183932_(level,
-                        new ChunkPos(x >> 4, z >> 4));
-                // A chunk with no spawnable surface is skipped and the search goes on with the
-                // next sample.
+                // Null means the biome here is cold or the chunk has no spawnable surface; either
+                // way the search goes on with the next sample.
+                BlockPos ground = friendlyGroundAt(level, source, sampler, quartY, x, z);
                 if (ground != null) return ground;
             }
         }
@@ -125,4 +121,14 @@
                 && !biome.m_203656_(BiomeTags.f_207603_)
                 && !biome.m_203656_(BiomeTags.f_207605_);
     }
+
+    /** Returns spawnable ground in the chunk holding (x, z) if the biome sampled there is
+     *  friendly, or null if the biome is cold or the chunk has no spawnable surface. */
+    private static BlockPos friendlyGroundAt(ServerLevel level, BiomeSource source,
+            Climate.Sampler sampler, int quartY, int x, int z) {
+        // Shifting by 2 gives the 4-block units the biome source takes; x = -5 becomes -2.
+        if (!friendly(source.m_203407_(x >> 2, quartY, z >> 2, sampler))) return null;
+        // Look for a spawnable surface in the chunk holding this sample.
+        return PlayerRespawnLogic.m_183932_(level, new ChunkPos(x >> 4, z >> 4));
+    }
 }
